The SMS arrival DAO can only report one calendar day. For one sp it does not even add up that day's rows. When sms_sp_summary holds several rows for the day, the map holds only the values of the last row read. A check that looks at a longer window, such as the last few days of submits and receipts, has to call the day methods once per day and add the results by hand, and for an sp that gives wrong totals. Both the per-sp and the per-channel counts should be available summed over a span of days, with both end dates inclusive.

The statistics side of this DAO has two static methods. Each takes a single "yyyy-MM-dd" string and turns it into a half-open range from that midnight to the next. getChannelStatistics already aggregates. It sums submit_succ, submit_fail, arrive_succ and arrive_fail over sms_sp_province_summary for the channel, and because there is no GROUP BY it always returns exactly one row. getStatistics does not aggregate. Its loop puts the same five keys into the map for every matching row, so the map ends up holding whichever row the driver returns last, and an empty map when nothing matches.

Nothing in the file lets a caller ask about more than one day. A monitor that wants to compare, say, three days of arrival successes against submits has two options today. It can call getChannelStatistics three times and add the maps itself, or call getStatistics three times. The second option gives the wrong answer whenever a day has more than one summary row. Take an sp with two rows on 2024-05-01, succ 100 and succ 50, and one row on 2024-05-02, succ 30. getStatistics for 2024-05-01 reports one of those rows, 50 if that row comes last, rather than 150. The hand-added total for the two days comes out at 80 instead of 180.

I want a range query for each source, with startDate and endDate both inclusive and in the same "yyyy-MM-dd" form the day methods take. Inclusive ends read naturally for callers ("from the 1st through the 2nd"). They also map onto the SQL already in the file: the lower bound stays str_to_date of the first parameter, and the upper bound becomes DATE_ADD of the end date plus one day, still exclusive. A row stamped exactly at midnight after endDate stays out, just as the single-day comment promises for one day.

The channel side needs almost no new SQL. Its query already takes the date twice, once for the lower bound and once for the DATE_ADD upper bound. If the third parameter is bound to endDate instead of the same date, the query covers the whole span. So I move the existing body into getChannelStatisticsForRange(channelId, startDate, endDate), bind parameter 2 to startDate and parameter 3 to endDate, and reduce getChannelStatistics to a call with date passed as both ends. For a single day the bound values are identical to what is bound today, so ChannelArriveAlarmV2Handler, which passes the formatted current date, gets the same four keys with the same values. The comment about four zeros when nothing matches holds for the range method as well.

The sp side cannot be handled the same way. I could make getStatistics delegate to a summing range query. That would change what SpSmsAlarmAutoSwitchHandler and SpSmsArriveAlarmV2Handler get for one day: an empty map on a day with no rows would turn into a map of zeros, and a multi-row day would turn from last-row values into a sum. Those handlers probably test for null or read the values directly, and I don't want to change their behaviour as a side effect of adding a range. So getStatistics keeps its current body. getStatisticsForRange is a separate method with its own SUM query over sms_sp_summary.

The new sp query sums IFNULL(allnumber,0), succ, fail, arrive_succ and arrive_fail, aliased to the same five names getStatistics uses. Callers can therefore read either map with the same keys. I leave id and spid out of the select list. Without GROUP BY they would not be meaningful next to aggregates, and nothing reads them. Like the channel query, this one always yields one row. When no summary row falls in the span, every SUM is NULL and getLong reads it as 0, so the map holds five zeros. I document that difference from getStatistics, whose empty map makes get return null.

An endDate earlier than startDate needs no special handling. The lower bound is then no earlier than the upper bound, no row can satisfy both comparisons, and both range methods return their all-zero maps. I would rather state that in the javadoc than throw, because the rest of this class never throws. It logs and returns what it has, and a surprise exception from a DAO that otherwise swallows errors would be worse than a documented zero result. A malformed date string behaves as it does today: str_to_date yields NULL, the comparisons are never true, and the maps come back zeroed.

Error handling and resource handling follow the existing pattern exactly: a fresh connection from DbUtil, printStackTrace plus logger.error in the catch, and statement then connection closed in finally. The duplication is ugly, but pulling out a shared helper would reach into getMonitorConfig and getStatistics too, and that is outside what this change is for.

Comments have to move with the code. The class header says the two static methods return one day's counts, which stops being true, so it now describes the day methods and the range methods. The getStatistics javadoc gets a pointer to the range method for multi-day spans or for summed day totals. The loop comment that explains the overwriting now names the alternative. The getChannelStatistics javadoc keeps its description and adds that it is the range method with one day at both ends.

Some examples with concrete values. For the sp above, getStatisticsForRange(sp, "2024-05-01", "2024-05-02") returns succ 180 and the sums of the other four columns, while getStatistics(sp, "2024-05-01") still returns the last row's values. For a channel with province rows of arrive_succ 40 and 60 on 2024-05-01, getChannelStatistics(channel, "2024-05-01") returns arrive_succ 100 today and after the change. getChannelStatisticsForRange with "2024-05-01" and "2024-05-03" also adds in whatever the 2nd and 3rd hold.

A test against a seeded schema should pin down several things. The sp range sums several rows on one day and across days. A row at exactly 00:00 of the day after endDate is excluded, and a row at 00:00 of startDate is included. An empty span gives five zero values for sp and four for channel. A reversed range gives the same zeros. getChannelStatistics for a single day gives the same map as before, including the absence of "allnumber". getStatistics for a day with no rows still returns an empty map.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SMS arrival monitor with its alarm settings and with the daily counts it checks
  * them against. getMonitorConfig maps each enabled alarm_sp_arrive row to a SpSmsMonitorEntry. The
- * two static methods return one day's submit and arrival counts: for one sp from sms_sp_summary,
- * or for one channel summed over sms_sp_province_summary. Each method takes its own connection
+ * day methods return one day's submit and arrival counts: for one sp from sms_sp_summary, or for
+ * one channel summed over sms_sp_province_summary. The range methods return the same counts summed
+ * over every day from a start date through an end date, both inclusive. Each query takes its own
+ * connection
  * from DbUtil and closes it in finally. Errors are logged, and an empty or partial result is
  * returned instead of an exception.
  */
@@ -98,7 +100,8 @@
     /**
      * Returns the counts for one sp on one calendar day. The date must be "yyyy-MM-dd" text for
      * str_to_date. The range is half-open, from midnight of that day up to but not including
-     * midnight of the next, so a row stamped exactly at the next midnight is excluded.
+     * midnight of the next, so a row stamped exactly at the next midnight is excluded. For several
+     * days, or for the sum of all of one day's rows, use getStatisticsForRange.
      */
     public static Map<String,Long> getStatistics(long spId, String date) {
         Map<String,Long> res = new HashMap<>();
@@ -119,7 +122,7 @@
             ResultSet rs = selectStatement.executeQuery();
             // The rows are not summed. Each matching row overwrites the same keys, so the map
             // holds the values of whichever row comes last. No matching rows leaves the map empty,
-            // and get then returns null.
+            // and get then returns null. getStatisticsForRange adds the rows up instead.
             while(rs.next()) {
                 res.put("allnumber", rs.getLong("allnumber"));
                 res.put("succ", rs.getLong("succ"));
@@ -148,12 +151,73 @@
     }
     
     /**
+     * Returns the counts for one sp summed over every calendar day from startDate through endDate,
+     * both "yyyy-MM-dd" and both inclusive. The range runs from midnight of startDate up to but not
+     * including midnight after endDate. Unlike getStatistics, all matching rows are added up, and
+     * the map uses the same five keys. Without GROUP BY the aggregate returns one row even when
+     * nothing matches, including when endDate is before startDate, so the map then holds five
+     * zeros instead of being empty.
+     */
+    public static Map<String,Long> getStatisticsForRange(long spId, String startDate, String endDate) {
+        Map<String,Long> res = new HashMap<>();
+        String sql = "SELECT sum(IFNULL(allnumber,0)) allnumber,sum(IFNULL(succ,0)) succ,sum(IFNULL(fail,0)) fail," +
+                "sum(IFNULL(arrive_succ,0)) arrive_succ,sum(IFNULL(arrive_fail,0)) arrive_fail FROM sms_sp_summary WHERE spid=? AND " +
+                "stat_time >= str_to_date( ?, '%Y-%m-%d' ) AND stat_time < DATE_ADD( str_to_date( ?, '%Y-%m-%d' ), INTERVAL 1 DAY )";
+
+        Connection conn = null;
+        PreparedStatement selectStatement = null;
+
+        try {
+            conn = DbUtil.getConnection();
+            selectStatement = conn.prepareStatement(sql);
+            selectStatement.setLong(1, spId);
+            selectStatement.setString(2, startDate);
+            selectStatement.setString(3, endDate);
+
+            ResultSet rs = selectStatement.executeQuery();
+            while(rs.next()) {
+                res.put("allnumber", rs.getLong("allnumber"));
+                res.put("succ", rs.getLong("succ"));
+                res.put("fail", rs.getLong("fail"));
+                res.put("arrive_succ", rs.getLong("arrive_succ"));
+                res.put("arrive_fail", rs.getLong("arrive_fail"));
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+            logger.error(e.getMessage(), e);
+        } finally {
+            try {
+                if (selectStatement != null) {
+                    selectStatement.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException e) {
+            	 e.printStackTrace();
+                logger.error(e.getMessage(), e);
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Returns one day's counts for a channel, summed over all provinces and sps, using the same
      * half-open day range as getStatistics. Without GROUP BY the aggregate returns one row even
      * when nothing matches. The sums are then NULL, and getLong reads them as 0, so the map holds
-     * four zeros.
+     * four zeros. This is getChannelStatisticsForRange with date as both start and end.
      */
     public static Map<String,Long> getChannelStatistics(String channelId, String date) {
+        return getChannelStatisticsForRange(channelId, date, date);
+    }
+
+    /**
+     * Returns a channel's counts summed over all provinces and sps for every calendar day from
+     * startDate through endDate, both "yyyy-MM-dd" and both inclusive. When nothing matches,
+     * including when endDate is before startDate, the map holds four zeros.
+     */
+    public static Map<String,Long> getChannelStatisticsForRange(String channelId, String startDate, String endDate) {
         Map<String,Long> res = new HashMap<>();
         String sql = "SELECT channelid,sum(IFNULL(submit_succ,0)) succ,sum(IFNULL(submit_fail,0)) fail,sum(IFNULL(arrive_succ,0)) arrive_succ,"
         		+ "sum(IFNULL(arrive_fail,0)) arrive_fail FROM sms_sp_province_summary WHERE channelid=? AND " +
@@ -166,8 +230,8 @@
             conn = DbUtil.getConnection();
             selectStatement = conn.prepareStatement(sql);
             selectStatement.setString(1, channelId);
-            selectStatement.setString(2, date);
-            selectStatement.setString(3, date);
+            selectStatement.setString(2, startDate);
+            selectStatement.setString(3, endDate);
 
             ResultSet rs = selectStatement.executeQuery();
             while(rs.next()) {
